Picking a reaction always plays the reaction animation, and whoever creates the listener cannot turn it off. Let a screen that wants less motion opt out for its posts. The pick must still be recorded and the menu closed, and existing callers must keep the animation.

`onSelect` calls `DeclareCapsuleAdapter.findCapsuleAnchor`, dismisses `declarePopMenu` and then calls `DeclareAnimView.startAnim` with no condition around any of it. The constructor takes no switch for the animation, so the animation is fixed for every post. A reduced-motion screen, or one with a dense list, would need its own listener that repeats the remaining steps, and that copy could easily drift from this one.

I add a constructor parameter, `playAnim`, placed last with a default of `true`, so a constructor call written for today's parameters still compiles and still animates. Reading the system animation setting inside `onSelect` is the alternative, but it would change what some users see today and take the choice away from the screen. The instance is already bound to one post through its constructor, so a plain Boolean there fits how the class is configured.

The order of the calls matters. The existing comment says that the capsule lookup has to run before the menu is dismissed and before the capsule list is updated, so I cannot simply move the lookup down next to `startAnim`. Instead, the lookup result is kept in a nullable `capsuleAnchor`, still computed before `dismiss()`, and it is null when the animation is off. `bubble` and `anchor` are used only by `startAnim`, so skipping the lookup in that case loses nothing. The class comment describes the animation as a fixed step, so it needs a sentence about the option.

Take a pick at position 2. Today it looks up the capsule anchor for 2, dismisses the menu, starts the animation and goes on to `updateDeclareCapsule`. With `playAnim` left at `true`, the same calls run in the same order. With `playAnim = false`, the menu is dismissed and `updateDeclareCapsule` follows directly, with neither `findCapsuleAnchor` nor `startAnim` called. A test should pin down both cases: the lookup before the dismissal when animating, and `controllDeclare`, the dismissal and the capsule update still happening when not.

@@ -3,7 +3,8 @@
  * sets controllDeclare on the post, closes the menu, and starts the reaction animation from the
  * capsule at the chosen position. It then updates the capsule list with the chosen type and sends
  * a click event carrying the reaction's description. Everything it needs comes in through the
- * constructor, so one instance is bound to one post at one adapter position.
+ * constructor, so one instance is bound to one post at one adapter position. When playAnim is
+ * false the animation is skipped and every other step still runs.
  */
 package com.zalbemex.ping.post.feed.provider
 
@@ -26,16 +27,25 @@
     private val sourceId: Long,
     private val adapterPosition: Int,
     private val helper: BaseViewHolder,
+    // Set to false on screens that want the reaction applied without the animation.
+    private val playAnim: Boolean = true,
 ) : OnDeclareSelectListener {
     override fun onSelect(position: Int, declareConfig: DeclareConfig) {
         AbsPostProviderImpl.updateDeclareBubble(impl, binding.declareBubbleView, create = false, detail)
         detail.controllDeclare = true
         // The capsule lookup runs before the menu is dismissed and before the capsule list is
         // updated, so bubble and anchor come from the list as it was when the user chose.
-        val (bubble, anchor) = DeclareCapsuleAdapter.findCapsuleAnchor(binding.rvDeclareCapsule, position)
+        // Only the animation needs them, so the lookup is skipped when playAnim is false.
+        val capsuleAnchor = if (playAnim) {
+            DeclareCapsuleAdapter.findCapsuleAnchor(binding.rvDeclareCapsule, position)
+        } else {
+            null
+        }
 
         declarePopMenu.dismiss()
-        DeclareAnimView.startAnim(bubble, declareConfig, anchor, sourceId)
+        capsuleAnchor?.let { (bubble, anchor) ->
+            DeclareAnimView.startAnim(bubble, declareConfig, anchor, sourceId)
+        }
         DeclareCapsuleAdapter.updateDeclareCapsule(
             binding.rvDeclareCapsule,
             detail,
